Wherever the scanned item's stock or package quantity is shown, callers join the number and its unit themselves, as in `getStockNum() + getUnit()`. When the scan result has no unit, the screen shows text like "12null". The scan result should offer a ready display text for the stock quantity and for the package quantity, and it should drop a missing or blank unit instead of printing it.

Today the scan result is pure storage. The header comment says no method checks or converts a value, and `DataBean` keeps `stockNum` as an int beside `unit` as a String, and `packNum` as an int beside `packUnit`. Only the count is a primitive, so an unset count reads 0 while an unset unit stays null. I know the deliver view builds its inventory label as `scanObj.getData().getStockNum() + scanObj.getData().getUnit()`. In Java that concatenation turns a null unit into the literal text "null". With stockNum 12 and unit "kg" the label is "12kg". With stockNum 12 and no unit in the JSON the label is "12null". A blank unit such as "  " gives "12  ".

This class holds each count together with its own unit, so the joining belongs here rather than in every view that shows a quantity. I add one private static helper that takes a count and a unit. It returns the bare count when the unit is null or only whitespace, and otherwise returns the count followed directly by the unit. There is no separator because the existing label glues them together, and I keep that look. Two public methods on `DataBean` use the helper: one for stock with `unit`, one for the package with `packUnit`. With the new lines, 12 with "kg" still gives "12kg", while 12 with a null unit gives "12". An item whose package fields were never set gives "0" rather than "0null".

I deliberately avoid the get prefix for the two new methods. The scan JSON is parsed with `JsonUtils.fromJson`, which is probably field-based, so extra methods would not matter there. But if any serializer that walks getters ever writes this bean back out, a getX name would add a property to the output. Plain names like `stockWithUnit` keep the stored and transmitted shape exactly as it is. The existing getters and setters stay untouched, so the current concatenating caller keeps compiling and shows what it shows today until someone switches it over.

I decided against changing `getUnit` to return an empty string for null. Callers might rely on null to mean "no unit", and it would silently alter a plain accessor. I also decided against trimming a non-blank unit. Only blank units are dropped, and " kg" is returned as stored. The header comment claims no method converts anything, which would become false, so I reword it to mention the two display helpers.

A test should pin down four cases for both methods. A normal unit gives count followed by unit. A null unit gives the bare count. An empty or whitespace-only unit gives the bare count. A never-set count with a unit, for example packUnit "box", gives "0box". It should also check that the raw getters still return null and 0 for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a material scan: an integer status, a message and one DataBean holding the
- * scanned item's stock, warehouse, package and code details. Everything is plain storage with
- * getters and setters, and no method checks or converts a value. To read the item, call getData
- * first and then the DataBean getters; getData returns null until setData has been called.
+ * scanned item's stock, warehouse, package and code details. Apart from two DataBean helpers that
+ * join a quantity with its unit for display, everything is plain storage with getters and setters,
+ * and no method checks or converts a value. To read the item, call getData first and then the
+ * DataBean getters; getData returns null until setData has been called.
  */
 package com.belnolio.obj;
 
@@ -118,6 +119,29 @@
             return stockNum;
         }
 
+        /**
+         * Returns the stock quantity followed by its unit for display, for example "12kg". A null
+         * or blank unit is left out, so the result is just the number instead of "12null".
+         */
+        public String stockWithUnit() {
+            return joinUnit(stockNum, unit);
+        }
+
+        /**
+         * Returns the package quantity followed by the package unit for display. A null or blank
+         * package unit is left out, so the result is just the number.
+         */
+        public String packWithUnit() {
+            return joinUnit(packNum, packUnit);
+        }
+
+        private static String joinUnit(final int num, final String unitText) {
+            if (unitText == null || unitText.trim().isEmpty()) {
+                return String.valueOf(num);
+            }
+            return num + unitText;
+        }
+
         public String getStockid() {
             return stockid;
         }
